The screening entity's date handling is fragile and incomplete. Transaction time, form date, screened date and creation time are all stored as "yyyy-MM-dd HH:mm:ss" text, but that pattern is typed out separately in six methods, and the two date getters duplicate their whole parse-and-report block. Only the form and screened dates can be read back as dates. Transaction and creation times cannot, and callers cannot tell a real form or screened date from the creation-time fallback. The stored text and the current getter and setter behaviour must stay exactly as they are.

The screening class keeps its four date columns (txn_time, form_date, screened_date and created_time) as text. Each setter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, formats the Date, and stores the string. getFormDate and getScreenedDate each build the same formatter and parse their own column, or created_time when their column is null. Each catches ParseException, hands a copy to CrashReporter.CrashReport, and returns null. A comment inside getFormDate warns that it must use the same pattern as setFormDate and setCreatedTime, or the stored strings would stop parsing. That is a rule the code states but does not enforce. The pattern literal appears six times, and a change to any one of them would quietly break the round trip.

The gaps are just as visible. setTxnTime writes a date string, but nothing reads it back as a Date. The only creation-time accessor is getCreatedTime, which returns the raw text. Callers such as the hypertension fragment format getScreenedDate for a "rescreen due" message. They get the creation time whenever screened_date is null, with no way to tell the two cases apart. The same holds for getFormDate, which the referral view copies into a history row.

I want one place that defines the text form of a date column, and one formatting path and one parsing path that every accessor goes through. On top of that I want typed readers for the columns that lack them, and a way to ask whether the form and screened dates are really stored. The stored format must not change. Saved rows already hold this exact text, and a test elsewhere in the program refers to the screening.form_date column, so the pattern stays "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH and the default time zone.

The structure I settle on is a private static final DATE_PATTERN constant near the top of the class and two private static helpers, formatDate and parseDate, at the bottom. formatDate still creates a new SimpleDateFormat on every call. The existing comment explains why: that class is not thread-safe. Sharing one instance, or adding a ThreadLocal, would be a caching change this class does not need. parseDate takes over the try/catch from the two getters word for word: the same CrashReporter.CrashReport call with the "Parse Exception" label, the same new ParseException built from the message and the error offset, and a null return. Putting the reporting inside the helper means a malformed string is reported the same way whichever column it came from.

I also considered one generic getter keyed by column name, or moving the fallback logic into the helper. Both hide too much. The fallback to created_time belongs to getFormDate and getScreenedDate specifically. The new getters should not inherit it, because a missing transaction time is not the same thing as "use the creation time". So parseDate deliberately does nothing special with null text, and each caller decides what a missing column means.

That choice matters for compatibility. Today, if both form_date and created_time are null, getFormDate calls df.parse(null). That throws a NullPointerException rather than a ParseException, so nothing catches it. Because parseDate passes null straight to df.parse, getFormDate and getScreenedDate keep exactly that behaviour. The setters likewise pass their argument straight to format, so setFormDate(null) still throws as it does now. I am not adding null guards to existing methods. That would change what callers see, and it is not what this work is about.

The new readers take the other approach because they have no history to preserve. getTxnTime returns null when txn_time has never been set, and otherwise parses it. getCreatedDate does the same for created_time and sits beside getCreatedTime. The String getter keeps its name and return type, because callers elsewhere probably compare or display that raw text. hasFormDate and hasScreenedDate simply report whether the column is non-null. They tell a caller whether getFormDate or getScreenedDate is about to give the creation time instead.

A concrete example for the round trip: take a Date at 2024-03-05 09:15:30.500 in the device's zone. Today setFormDate stores "2024-03-05 09:15:30", and getFormDate parses that back to 09:15:30.000. With the shared helpers the stored text is identical, the parsed Date is identical, and the milliseconds are still dropped. I keep the note about whole seconds next to the getter so nobody is surprised by it.

A second example covers the fallback. A row has form_date null and created_time "2024-03-01 08:00:00". Today getFormDate returns March 1 08:00 and nothing else tells the caller that this was a fallback. Afterwards getFormDate still returns March 1 08:00, hasFormDate returns false, and getCreatedDate returns the same instant. For the transaction time, a row whose txn_time is "2024-03-05 09:15:30" has no Date reader at all today. Afterwards getTxnTime returns that instant, and it returns null on an entity where setTxnTime was never called.

ORMLite maps this class by reflection over the annotated fields. A static constant without a DatabaseField annotation is ignored, and so are the new methods. The table definition, the column names and the defaults do not move. The boolean accessors are named hasFormDate and hasScreenedDate rather than isSomething, which keeps them clear of any bean-style property lookup.

Several comments become stale and need mending. The file header describes the setters and getters as relying on "sharing one pattern". That is now literally true, so I rewrite it to say the pattern is defined once and name all four columns. The comment in getFormDate about matching setFormDate and setCreatedTime no longer applies and goes. Its point about whole seconds stays. The javadoc on setTxnTime about the per-call SimpleDateFormat and Locale.ENGLISH moves to formatDate, where that code now lives. The setFormDate javadoc about the default time zone stays accurate. I also put short comments on the date-text fields so the stored format is documented where the columns are declared.

Every caller keeps compiling and gets what it gets today. setFormDate, setScreenedDate, setCreatedTime and setTxnTime keep their Date parameters, and getFormDate and getScreenedDate keep their Date return types. getCreatedTime still returns the stored String. Nothing else in the class is touched.

A test should pin the format down. setFormDate with a Date carrying milliseconds should store the whole-second text, and getFormDate should return that second. getTxnTime should return null before setTxnTime is called and the formatted instant afterwards. With form_date null and created_time set, getFormDate should equal getCreatedDate and hasFormDate should be false. The same should hold for the screened date. A malformed stored string should make the getters return null rather than throw. Finally, with both form_date and created_time null, getFormDate should still throw a NullPointerException, so the old edge case is documented rather than silently changed.

@@ -1,9 +1,11 @@
 /*
- * Maps the screening table for ORMLite. The date setters turn a java.util.Date into yyyy-MM-dd
- * HH:mm:ss text, and getFormDate and getScreenedDate parse that text back, falling back to
- * created_time when their own column is null, so the setters and getters rely on sharing one
- * pattern. Four fields hold foreign objects that are stored by id and loaded on query. The rest
- * are plain columns, read and written by reflection through the implicit no-argument constructor.
+ * Maps the screening table for ORMLite. The date columns txn_time, form_date, screened_date and
+ * created_time hold yyyy-MM-dd HH:mm:ss text. The pattern is defined once in DATE_PATTERN, and
+ * every date setter and getter goes through formatDate and parseDate, so written text always
+ * parses back. getFormDate and getScreenedDate fall back to created_time when their own column is
+ * null; hasFormDate and hasScreenedDate tell the two cases apart. Four fields hold foreign objects
+ * that are stored by id and loaded on query. The rest are plain columns, read and written by
+ * reflection through the implicit no-argument constructor.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -21,6 +23,12 @@
 @DatabaseTable(tableName = "screening")
 public class screening {
 
+    /**
+     * The text form of every date column in this table. Saved rows already hold text in this
+     * form, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Stored as the hospital's id; foreignAutoRefresh loads the hospital when a screening is
@@ -45,6 +53,9 @@
     @DatabaseField(id = true)
     private String id;
 
+    /**
+     * DATE_PATTERN text; written by setTxnTime and read back by getTxnTime.
+     */
     @DatabaseField(canBeNull = false)
     private String txn_time;
 
@@ -68,12 +79,21 @@
     @DatabaseField
     private String txn_sub_center;
 
+    /**
+     * DATE_PATTERN text, or null when the form date was never set.
+     */
     @DatabaseField
     private String form_date;
 
+    /**
+     * DATE_PATTERN text, or null when the screened date was never set.
+     */
     @DatabaseField
     private String screened_date;
 
+    /**
+     * DATE_PATTERN text; also the fallback for getFormDate and getScreenedDate.
+     */
     @DatabaseField
     private String created_time;
 
@@ -109,177 +129,202 @@
     @DatabaseField(defaultValue = "0")
     private int lost_follow;
 
-    /**
-     * A new SimpleDateFormat is made on each call because that class is not thread-safe.
-     * Locale.ENGLISH fixes the digits regardless of the device locale, and the default time zone
-     * applies.
-     */
     public void setTxnTime(Date txn_time){
-        this.txn_time = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txn_time);
+        this.txn_time = formatDate(txn_time);
+    }
+
+    /**
+     * Reads txn_time back as a Date, or null when no transaction time has been set yet or the
+     * stored text does not parse.
+     */
+    public Date getTxnTime(){
+        return txn_time == null ? null : parseDate(txn_time);
     }
 
     public Date getFormDate(){
 
-        // Must use the same pattern as setFormDate and setCreatedTime, or the stored strings would
-        // fail to parse. The round trip keeps whole seconds only, so a Date set with 500 ms comes
-        // back with 0 ms.
-        DateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Falls back to the creation time when no form date is stored. The round trip keeps whole
+        // seconds only, so a Date set with 500 ms comes back with 0 ms.
+        return parseDate(form_date == null ? created_time : form_date);
+    }
+
+    /**
+     * True when a form date of its own is stored, false when getFormDate would report the
+     * creation time instead.
+     */
+    public boolean hasFormDate(){
+        return form_date != null;
+    }
+
+    public Date getScreenedDate(){
+
+        // Uses the same fallback as getFormDate: when screened_date is null the created_time text
+        // is parsed instead, so a screening never given a screened date reports its creation time.
+        return parseDate(screened_date == null ? created_time : screened_date);
+    }
+
+    /**
+     * True when a screened date of its own is stored, false when getScreenedDate would report the
+     * creation time instead.
+     */
+    public boolean hasScreenedDate(){
+        return screened_date != null;
+    }
+    public void setCreatedTime(Date created_time){
+        this.created_time = formatDate(created_time);
+    }
+    /**
+     * Stores text to the second in the default time zone, which getFormDate parses back in that
+     * same zone.
+     */
+    public void setFormDate(Date form_date){
+        this.form_date = formatDate(form_date);
+    }
+    public void setScreenedDate(Date screened_date){
+        this.screened_date = formatDate(screened_date);
+    }
+
+    public void setScreeningTypeId(int screening_type_id) {
+        this.screening_type_id = screening_type_id;
+    }
+
+    public void setSubcenterId(subcenter subcenter_id) {
+        this.subcenter_id = subcenter_id;
+    }
+
+    public void setTxnSubCenter(String txn_sub_center) {
+        this.txn_sub_center = txn_sub_center;
+    }
+
+    public void setTxnUserId(String txn_user_id) {
+        this.txn_user_id = txn_user_id;
+    }
+
+    public void setWorkflowActionId(workflow_action workflow_action_id) {
+        this.workflow_action_id = workflow_action_id;
+    }
+
+    public String getAttributeHistory() {
+        return attribute_history;
+    }
+
+    public int getAttributeId() {
+        return attribute_id;
+    }
+
+    public String getCreatedTime() {
+        return created_time;
+    }
+
+    /**
+     * The created_time text as a Date; getCreatedTime keeps returning the raw text. Null when no
+     * creation time is stored or the text does not parse.
+     */
+    public Date getCreatedDate() {
+        return created_time == null ? null : parseDate(created_time);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public individual getIndividualId() {
+        return individual_id;
+    }
+
+    public int getLostFollow() {
+        return lost_follow;
+    }
+
+    public String getProgramId() {
+        return program_id;
+    }
+
+    public int getScreeningTypeId() {
+        return screening_type_id;
+    }
+
+    public workflow_action getWorkflowActionId() {
+        return workflow_action_id;
+    }
+
+    public void setAttributeHistory(String attribute_history) {
+        this.attribute_history = attribute_history;
+    }
+
+    public void setAttributeId(int attribute_id) {
+        this.attribute_id = attribute_id;
+    }
+
+    /**
+     * Unboxes into the primitive attribute_id, so a null Integer throws NullPointerException; an
+     * int argument selects the other overload.
+     */
+    public void setAttributeId(Integer attribute_id) {
+        this.attribute_id = attribute_id;
+    }
+
+    public void setControlled(int controlled) {
+        this.controlled = controlled;
+    }
+
+    public void setCreatedUser(String created_user) {
+        this.created_user = created_user;
+    }
+
+    public void setGlobalTxnNum(int global_txn_num) {
+        this.global_txn_num = global_txn_num;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIndividualId(individual individual_id) {
+        this.individual_id = individual_id;
+    }
+
+    public void setIndvTxnNum(int indv_txn_num) {
+        this.indv_txn_num = indv_txn_num;
+    }
+
+    public void setLatLong(String lat_long) {
+        this.lat_long = lat_long;
+    }
+
+    public void setLostFollow(int lost_follow) {
+        this.lost_follow = lost_follow;
+    }
+
+    public void setProgramId(String program_id) {
+        this.program_id = program_id;
+    }
+
+    /**
+     * Formats a date as DATE_PATTERN text, to the whole second in the default time zone. A new
+     * SimpleDateFormat is made on each call because that class is not thread-safe, and
+     * Locale.ENGLISH fixes the digits regardless of the device locale.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses DATE_PATTERN text in the default time zone. A malformed string is handed to
+     * CrashReporter.CrashReport as a new ParseException with the same message and offset, and
+     * null is returned instead of throwing. Null text is not checked here, so each caller decides
+     * what a missing column means.
+     */
+    private static Date parseDate(String text) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Date date = null;
         try {
-            // Falls back to the creation time when no form date is stored
-            date = df.parse(form_date == null ? created_time : form_date);
-        } catch (ParseException e) {
-            // A malformed string is handed to CrashReporter.CrashReport as a new ParseException
-            // with the same message and offset, and the method then returns the null date instead
-            // of throwing.
-            new CrashReporter.CrashReport("Parse Exception",new ParseException(e.getMessage(),
-                    e.getErrorOffset()));
-        }
-        return  date;
-    }
-
-    public Date getScreenedDate(){
-
-        // Uses the same pattern and fallback as getFormDate: when screened_date is null the
-        // created_time text is parsed instead, so a screening never given a screened date reports
-        // its creation time.
-        DateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date = null;
-        try {
-            // Falls back to the creation time when no screened date is stored
-            date = df.parse(screened_date == null ? created_time : screened_date);
+            date = df.parse(text);
         } catch (ParseException e) {
             new CrashReporter.CrashReport("Parse Exception",new ParseException(e.getMessage(),
                     e.getErrorOffset()));
         }
         return  date;
     }
-    public void setCreatedTime(Date created_time){
-        this.created_time = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(created_time);
-    }
-    /**
-     * Stores text to the second in the default time zone, which getFormDate parses back in that
-     * same zone.
-     */
-    public void setFormDate(Date form_date){
-        this.form_date =  new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(form_date);
-    }
-    public void setScreenedDate(Date screened_date){
-        this.screened_date =  new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(screened_date);
-    }
-
-    public void setScreeningTypeId(int screening_type_id) {
-        this.screening_type_id = screening_type_id;
-    }
-
-    public void setSubcenterId(subcenter subcenter_id) {
-        this.subcenter_id = subcenter_id;
-    }
-
-    public void setTxnSubCenter(String txn_sub_center) {
-        this.txn_sub_center = txn_sub_center;
-    }
-
-    public void setTxnUserId(String txn_user_id) {
-        this.txn_user_id = txn_user_id;
-    }
-
-    public void setWorkflowActionId(workflow_action workflow_action_id) {
-        this.workflow_action_id = workflow_action_id;
-    }
-
-    public String getAttributeHistory() {
-        return attribute_history;
-    }
-
-    public int getAttributeId() {
-        return attribute_id;
-    }
-
-    public String getCreatedTime() {
-        return created_time;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public individual getIndividualId() {
-        return individual_id;
-    }
-
-    public int getLostFollow() {
-        return lost_follow;
-    }
-
-    public String getProgramId() {
-        return program_id;
-    }
-
-    public int getScreeningTypeId() {
-        return screening_type_id;
-    }
-
-    public workflow_action getWorkflowActionId() {
-        return workflow_action_id;
-    }
-
-    public void setAttributeHistory(String attribute_history) {
-        this.attribute_history = attribute_history;
-    }
-
-    public void setAttributeId(int attribute_id) {
-        this.attribute_id = attribute_id;
-    }
-
-    /**
-     * Unboxes into the primitive attribute_id, so a null Integer throws NullPointerException; an
-     * int argument selects the other overload.
-     */
-    public void setAttributeId(Integer attribute_id) {
-        this.attribute_id = attribute_id;
-    }
-
-    public void setControlled(int controlled) {
-        this.controlled = controlled;
-    }
-
-    public void setCreatedUser(String created_user) {
-        this.created_user = created_user;
-    }
-
-    public void setGlobalTxnNum(int global_txn_num) {
-        this.global_txn_num = global_txn_num;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIndividualId(individual individual_id) {
-        this.individual_id = individual_id;
-    }
-
-    public void setIndvTxnNum(int indv_txn_num) {
-        this.indv_txn_num = indv_txn_num;
-    }
-
-    public void setLatLong(String lat_long) {
-        this.lat_long = lat_long;
-    }
-
-    public void setLostFollow(int lost_follow) {
-        this.lost_follow = lost_follow;
-    }
-
-    public void setProgramId(String program_id) {
-        this.program_id = program_id;
-    }
 
 }
